The attendance chart test only taps the first and the last bar. A bar in between, especially one after the turn of the year, could open the wrong month or year unnoticed. Every bar should be checked to open its own month of the session, in order from April.

The existing test counts the bars as months since April of the session year. It taps `bars.get(0)` and expects `CalendarIndex` 4 with the session year. It then taps the last bar and expects today's month and year. Nothing checks the bars in between. The risky case is the session's change of calendar year. The January, February and March bars belong to the year after `sessionYear(today)`, and a chart that labels January with the session year would still pass whenever today falls in February or March, because only the first and last bars are checked.

I want one test that walks every bar found by `bars(chart)`, taps it, and checks the opened calendar's month and year. The expected month for a bar index follows directly from the session layout: April 1st of the session year plus that many months. `LocalDate.plusMonths` already handles the rollover into the next year, so I don't need my own month arithmetic with modulo and year carry. I put that mapping into a small static helper next to `sessionYear`, so the calendar test can reuse it later. The existing test stays as it is. Its explicit checks of the first and last bar against `today` remain a useful independent anchor.

Take today as 2025-03-10. The session year is 2024 and there are 12 bars. Index 0 gives 2024-04-01, so month 4 and year 2024, which matches the existing first-bar check. Index 9 gives 2025-01-01, so month 1 and year 2025. The current test never looks at that bar. Index 11 gives 2025-03-01, which agrees with the last-bar check. In May, with two bars, the loop only covers April and May, and the year never rolls over.

Tapping repeatedly on one chart screen already works in the existing test, which taps twice. `tap` lays the chart out again each time and returns the screen that the tap opens, so a loop over all bars should behave the same. Each iteration asserts that the screen is an `AttendanceCalanderActivity` before reading its extras.

@@ -130,6 +130,11 @@
         return day.getMonthValue() >= 4 ? day.getYear() : day.getYear() - 1;
     }
 
+    /** First day of the month the bar at the index stands for; the session's bars start at April. */
+    static LocalDate monthOfBar(LocalDate today, int index) {
+        return LocalDate.of(sessionYear(today), 4, 1).plusMonths(index);
+    }
+
     @Test
     public void barPerMonthSoFarAndTapOpensThatMonth() {
         Activity chart = openChart(server);
@@ -150,4 +155,18 @@
         assertEquals(today.getMonthValue(), thisMonth.getIntent().getIntExtra("CalendarIndex", 0));
         assertEquals(today.getYear(), thisMonth.getIntent().getIntExtra("select_year", 0));
     }
+
+    @Test
+    public void everyBarOpensItsOwnMonth() {
+        Activity chart = openChart(server);
+        LocalDate today = LocalDate.now();
+        List<float[]> bars = bars(chart);
+        for (int i = 0; i < bars.size(); i++) {
+            LocalDate month = monthOfBar(today, i);
+            Activity calendar = tap(chart, bars.get(i));
+            assertTrue(calendar instanceof AttendanceCalanderActivity);
+            assertEquals(month.getMonthValue(), calendar.getIntent().getIntExtra("CalendarIndex", 0));
+            assertEquals(month.getYear(), calendar.getIntent().getIntExtra("select_year", 0));
+        }
+    }
 }
